When the change-PIN layout is missing required views, binding it fails with a message that names only the first missing id. Anyone fixing the layout, for example after a rename or a change across configuration variants, has to fix one id, rebuild, and fail again on the next. The failure should name every missing id in the order they are looked up, so the layout can be fixed in one go. A layout that lacks exactly one view should get the same message it gets today. Layouts that bind successfully must behave exactly as now.

Today `bind` runs its lookups inside a labelled block. It sets `id` to each required resource in turn, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` the moment one lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The trailing comment admits the limitation: a layout lacking only the error text names eidChangePinNewError. It says nothing about whether anything else is missing, because the later lookups never run.

The cause is the early exit. I want every lookup to run, each missing id recorded in a list, and one throw after all four lookups. A small private helper takes the root, an id and the list, returns the found view or null, and adds the id to the list when the view is null. That keeps `bind` readable without repeating four null checks. Once all four lookups have run, an empty list means success. Otherwise the list becomes the message.

The labelled block itself suggests another fix: keep the early breaks and, after the block, probe the remaining ids again to see which are absent. That means a second pass of lookups and two code paths that must agree on the order. A single pass that collects as it goes is simpler and cannot drift.

One trap needs care. In the present code each lookup is assigned straight to a `TextView` or `SixDigitPinView` local, so a wrongly typed view throws `ClassCastException` at that point. That only happens if every earlier lookup succeeded. If I keep those typed assignments and stop breaking early, a layout that lacks the error text and also has a wrongly typed PIN view would throw `ClassCastException` instead of the `NullPointerException` it throws today. So the helper returns plain `View`, and the casts to `TextView` and `SixDigitPinView` happen only after the missing-id check. The casts still run in the old order, error, header, info, then PIN view, and the root cast to `LinearLayout` still comes last in the constructor call. Any layout with all four views present that gets `ClassCastException` today gets it from the same cast. The field comment about the custom widget stays true, because bind still casts to `SixDigitPinView` when it assigns.

The message stays backward compatible. With exactly one missing id I build the same "Missing required view with ID: " text from `getResourceName`. With two or more I use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. For example, a layout that has the header and PIN view but lacks eidChangePinNewError and eidChangePinNewInfo gives today only the first prefix and the resource name of eidChangePinNewError. With the new lines it gives the plural prefix and both resource names, error first, then info. A layout missing only eidChangePinNewHeader gives the same text as now.

The header comment claims bind names the first missing id, and the comment before the throw describes that same behaviour. Both become false, so I rewrite them. The collecting list needs `ArrayList` and `List` from `java.util`, which means two new imports. The constructor's comment that only bind calls it once every lookup has returned a non-null view stays accurate. `inflate` and `getRoot` do not change. The fragment inflates through `inflate(inflater, container, false)` and reads the four public fields, so it sees nothing different when its layout is complete.

A test should cover a few cases. A complete layout binds and yields the same four views. A layout lacking one view gives exactly the old singular message. A layout lacking two or more gives the plural message with names in lookup order. A layout lacking one view and holding a wrongly typed other view still gets `NullPointerException`, not `ClassCastException`. A complete layout with a wrongly typed PIN view still gets `ClassCastException`.

The cost is at most three extra lookups on an already failing path, which does not matter.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to a LinearLayout root with three TextViews and a SixDigitPinView,
- * created by inflate or by bind on an existing view. bind finds the four children in order. If the
- * layout lacks any of them, bind throws a NullPointerException naming the first missing id instead
- * of returning a binding with null fields.
+ * created by inflate or by bind on an existing view. bind looks up all four children in order. If
+ * the layout lacks any of them, bind throws a NullPointerException naming every missing id, in
+ * lookup order, instead of returning a binding with null fields.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.belbero.R;
 import com.belbero.base.presentation.ui.widget.view.SixDigitPinView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEidChangePinNewBinding implements ViewBinding {
   @NonNull
@@ -78,42 +81,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and records its id when it is absent. The view is returned uncast so
+   * that a wrongly typed view cannot fail before every id has been checked.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentEidChangePinNewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.eidChangePinNewError;
-      TextView eidChangePinNewError = ViewBindings.findChildViewById(rootView, id);
-      if (eidChangePinNewError == null) {
-        break missingId;
+    // Every lookup runs, so that the message names all missing ids and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View errorView = findRequired(rootView, R.id.eidChangePinNewError, missingIds);
+    View headerView = findRequired(rootView, R.id.eidChangePinNewHeader, missingIds);
+    View infoView = findRequired(rootView, R.id.eidChangePinNewInfo, missingIds);
+    View pinView = findRequired(rootView, R.id.eidChangePinNewView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: a layout with only the header and PIN view names eidChangePinNewError and
+      // eidChangePinNewInfo, in that order. A single missing id keeps the singular message.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.eidChangePinNewHeader;
-      TextView eidChangePinNewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (eidChangePinNewHeader == null) {
-        break missingId;
-      }
+    // Casts run only once all four views exist, so a missing view is always reported first.
+    TextView eidChangePinNewError = (TextView) errorView;
+    TextView eidChangePinNewHeader = (TextView) headerView;
+    TextView eidChangePinNewInfo = (TextView) infoView;
+    SixDigitPinView eidChangePinNewView = (SixDigitPinView) pinView;
 
-      id = R.id.eidChangePinNewInfo;
-      TextView eidChangePinNewInfo = ViewBindings.findChildViewById(rootView, id);
-      if (eidChangePinNewInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.eidChangePinNewView;
-      SixDigitPinView eidChangePinNewView = ViewBindings.findChildViewById(rootView, id);
-      if (eidChangePinNewView == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException unless the inflated root is a LinearLayout.
-      return new FragmentEidChangePinNewBinding((LinearLayout) rootView, eidChangePinNewError,
-          eidChangePinNewHeader, eidChangePinNewInfo, eidChangePinNewView);
-    }
-    // Example: a layout with the header, info and PIN view but no error text stops at the first
-    // check, so the message names eidChangePinNewError even though the rest exist.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException unless the inflated root is a LinearLayout.
+    return new FragmentEidChangePinNewBinding((LinearLayout) rootView, eidChangePinNewError,
+        eidChangePinNewHeader, eidChangePinNewInfo, eidChangePinNewView);
   }
 }
